Approve and deny failures that happen before the request is ever sent never reach the user. Looking up the stored GUID, building the device or deny payload, or getting the API client all run on the caller's thread, outside the reactive chain. If any of them throws, the exception escapes to whoever started the action. That can be the notification action handler or a dialog click. No error message appears and the caller may crash. These failures should be reported through the same approve or deny error path as a failed network call, on the main thread, so the user always gets feedback.

Today approveRequest and denyRequest build the whole call in one expression. The GUID comes from the argument or from PreferencesStore. The payload comes from DeviceRequest.Companion.default_ or DenyRequest.Companion.default_. The ApiClient instance is fetched. Only then are subscribeOn, observeOn and subscribe applied. The error callbacks, ApproveErrorCallback and DenyErrorCallback, only see what travels down that chain. Everything evaluated before subscribe runs synchronously on the calling thread, so a RuntimeException there bypasses the error callback entirely. The subscription is never created and nothing is added to the shared CompositeDisposable.

This matters because of who calls these methods. The notification action service calls approveRequest$default with mask 0x0A, so guid and callback are both null and the GUID is read from PreferencesStore. It calls denyRequest$default with mask 0x2A, so guid, notifyUser and callback are all null. The dialog path calls denyRequest from its click listener. None of those callers wraps the call, so a throw while building the request probably ends up uncaught in a service or a click handler. For example, if DenyRequest.Companion.default_ throws while building the payload for a notification deny, the exception escapes to the service and DenyErrorCallback never runs. With the new code, the same input results in DenyErrorCallback receiving that exception on the main thread, just as it would for a failed network call.

I want these early failures to look exactly like late ones. The error callback is created once and kept in a local. The chain construction and subscribe go inside a try that catches RuntimeException. Nothing in these calls declares a checked exception, so catching Exception would add nothing. On a catch, the same callback instance is handed the exception through a small private helper in Companion. Whatever the callback does for a network error it now also does for a setup error, and no second message path is invented.

The helper schedules the delivery with AndroidSchedulers.mainThread().scheduleDirect. The header comment promises that outcomes arrive on the main thread, and the notification service may well call in from a background thread. Calling the callback inline there could try to touch UI from the wrong thread. scheduleDirect returns a Disposable, which the method stores as its result. It goes into the shared set exactly where the real subscription would have gone. Clearing the set before delivery cancels the report just as it would cancel a pending request.

The callback's accept comes from the RxJava Consumer interface and declares Throwable. The helper has to deal with a callback that itself throws. I mirror what RxJava does when an onError consumer fails. Fatal errors are rethrown through Exceptions.throwIfFatal. Anything else is combined with the original error in a CompositeException and passed to RxJavaPlugins.onError. The helper's parameter type is Consumer<? super Throwable>, the same shape subscribe accepts for its error argument. I assume the two error callback classes implement it with Throwable. That is probably so, given how they are passed today, but it still has to be checked when compiling.

The code suggests another route: wrapping the chain in a defer so the setup runs inside the stream. I don't know whether approve and deny return a Single, an Observable or a Completable, and each has its own defer. Catching around the construction works for any of them. It also leaves the success path untouched: same schedulers, same callbacks, same insertion into the set.

Callers keep their signatures and the $default helpers are unchanged. A normal approve or deny behaves exactly as before. The only observable difference is that a setup failure no longer propagates out of approveRequest or denyRequest. It now arrives at the error callback a moment later on the main thread. The class header comment describes how outcomes are delivered, so it gets a sentence about this. Four new RxJava imports are needed: Consumer, Exceptions, CompositeException and RxJavaPlugins.

A test should first give a context or setup where building the payload throws. It should then check three things: the method returns without throwing, the matching error callback receives that same exception after the main looper runs, and one disposable was added to the set. A second case should have the error callback itself throw and check that the composite reaches the RxJava error hook. A third case should confirm that a successful call still reaches the success callback only.

@@ -1,7 +1,9 @@
 /*
  * Sends approve and deny calls for a request to the API and builds the dialog that collects a deny
  * reason. Each call runs on the IO scheduler and delivers its outcome on the main thread to the
- * matching success or error callback class. Its subscription then goes into one static
+ * matching success or error callback class. A failure while the call is still being built, before
+ * it is subscribed, goes to the same error callback on the main thread instead of escaping to the
+ * caller. Its subscription then goes into one static
  * CompositeDisposable shared by all callers. The dialog path ends in DenyDialogClickListener,
  * which calls back into denyRequest with the typed reason.
  */
@@ -22,6 +24,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -63,27 +69,54 @@
             companion.denyRequest(requestId, (mask & 2) != 0 ? null : guid, reason, (mask & 8) != 0 ? null : notifyUser, context, (mask & 0x20) != 0 ? null : callback);
         }
 
+        // Hands a failure that happened before the call could be subscribed to the same error
+        // callback the subscription would have used, on the main thread like every other outcome.
+        private static Disposable deliverError(Consumer<? super Throwable> onError, Throwable error) {
+            return AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                try {
+                    onError.accept(error);
+                } catch (Throwable callbackError) {
+                    Exceptions.throwIfFatal(callbackError);
+                    RxJavaPlugins.onError(new CompositeException(error, callbackError));
+                }
+            });
+        }
+
         public final void approveRequest(String requestId, String guid, Context context, Function0<Unit> callback) {
-            // A null guid falls back to the one saved in PreferencesStore; subscribeOn moves the
-            // network call off the main thread and observeOn brings the toast or callback back
-            // onto it.
-            Disposable disposable = ApiClient.Companion.getInstance()
-                .approve(guid == null ? new PreferencesStore(context).getGuid() : guid, requestId, DeviceRequest.Companion.default_(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApproveSuccessCallback(callback), new ApproveErrorCallback(context));
+            ApproveErrorCallback onError = new ApproveErrorCallback(context);
+            Disposable disposable;
+            try {
+                // A null guid falls back to the one saved in PreferencesStore; subscribeOn moves the
+                // network call off the main thread and observeOn brings the toast or callback back
+                // onto it.
+                disposable = ApiClient.Companion.getInstance()
+                    .approve(guid == null ? new PreferencesStore(context).getGuid() : guid, requestId, DeviceRequest.Companion.default_(context))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ApproveSuccessCallback(callback), onError);
+            } catch (RuntimeException e) {
+                // Building the call failed on the caller's thread; report it like a failed request.
+                disposable = deliverError(onError, e);
+            }
             // Keeping the subscription in the shared set lets it be disposed later through
             // getDisposables.
             RequestActions.getDisposables().add(disposable);
         }
 
         public final void denyRequest(String requestId, String guid, String reason, Boolean notifyUser, Context context, Function0<Unit> callback) {
-            Disposable disposable = ApiClient.Companion.getInstance()
-                .deny(guid == null ? new PreferencesStore(context).getGuid() : guid, requestId, notifyUser,
-                    DenyRequest.Companion.default_(context, reason == null ? "" : reason))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DenySuccessCallback(callback), new DenyErrorCallback(context));
+            DenyErrorCallback onError = new DenyErrorCallback(context);
+            Disposable disposable;
+            try {
+                disposable = ApiClient.Companion.getInstance()
+                    .deny(guid == null ? new PreferencesStore(context).getGuid() : guid, requestId, notifyUser,
+                        DenyRequest.Companion.default_(context, reason == null ? "" : reason))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DenySuccessCallback(callback), onError);
+            } catch (RuntimeException e) {
+                // Building the call failed on the caller's thread; report it like a failed request.
+                disposable = deliverError(onError, e);
+            }
             RequestActions.getDisposables().add(disposable);
         }
 
